Loading the musics of artists runs the caller's query twice for every load: once to collect the related music and artist ids, then again from the start to build the results. Paged callers pay most, because a limit/offset query has to skip all of its leading rows again on the second run, so deep pages cost about double what they should. Make each load run the supplied query only once. The returned entries, their order, the handling of NULL columns and the failure on a missing artist entry must stay as they are.

The load works in two passes over one prepared statement. The first pass steps through every row to collect the keys of the related rows. Then the statement is reset, `loadMusicsByIds` and `loadArtistsByIds` fill the two maps, and a second `while (statement.step())` loop walks the same rows again to build the `MusicOfArtist` objects. The comment above `reset` says this openly: it rewinds so that the second loop can repeat the walk.

Rewinding a SQLite statement is not like rewinding a list. Nothing is kept from the first walk, so stepping after a reset executes the query again: the same scans, the same joins, and the same sort if no index supplies the order. The SQL comes from a caller, so this code can't assume it is cheap. Whatever it costs, every load pays for it twice.

The paging use makes this worse. Callers pass a limit/offset query here, and SQLite serves an offset by producing the leading rows and discarding them. For a page of 20 rows at offset 200, a single run works through about 220 rows to return 20. With the present two loops that becomes about 440, and the gap widens with every page the user scrolls. This is the path that runs while a list is being scrolled, so it is the one worth making cheap.

The second loop is also wasteful per row. For a row with no NULLs it makes five `isNull` calls and five `getLong` calls, because `artistId` and `musicId` are each checked and read once for the `MusicOfArtistTable` constructor and again for the map lookups. Each of the two ids is also boxed twice there. By that point the first pass has already read both of them.

The second pass exists only because the related objects aren't loaded until all keys are known. It doesn't need the database, just the three column values of each row. So I keep them: while the first loop collects keys, it also builds the `MusicOfArtistTable` and stores it with the two boxed ids in a small private holder, `PendingRow`. Once the maps are filled, a plain loop over `pendingRows` does the lookups and assembles the output. I considered three parallel lists instead of a holder, but they would have to stay aligned by index, and a named holder is easier to read. I also considered asking the `MusicOfArtistTable` for its ids, but that leans on accessors I would first have to check, and the row object can be null anyway.

It is tempting to go further and keep the artist list itself in the holder, since the first loop creates that list and puts it in `longKeyMap2`. I don't do that. The present code reads the list back from the map after the lookups and throws `IllegalStateException` with "Required value was null." if the entry is gone. Keeping the lookup preserves that failure, and it avoids assuming that the loaders never swap a list for another one. The lookups are cheap in-memory searches, so they aren't the problem.

Take a load that returns one row with id 7, artistId 3 and musicId 42. Today the first loop records keys 42 and 3, and the query then runs again to read 7, 3 and 42 and build the result. With the change, the first loop builds `MusicOfArtistTable` from 7, 3 and 42 as it records the keys, and the final loop looks up 42 and 3 in the maps. The entry is the same, but `step` is called twice in total instead of four times. For a 20-row page the calls drop from 42 to 21.

The NULL cases need care. If id, artistId and musicId are all NULL, the row object is null today, the music is null and the artist list is a fresh empty one. The new condition tests the two boxed ids first and then asks `isNull` for the id, which is the same three-way check in another order. If only the id is NULL, for example with artistId 3, the present code still calls `getLong` on the id column and casts to int, and the new code makes exactly the same call. A NULL artistId alone still leads to the empty-list branch.

I keep the `reset` call although nothing steps the statement afterwards. It ends the read before the two loaders use the same connection, which is the state they start from today, and it costs very little. Its comment has to change, though, and so do the header, the note on bindings and the note on the artist map, because each of them speaks of a second pass over the statement.

The price is memory: one small holder per row lives until the load ends. The output list already holds a `MusicOfArtist` for every row, so the growth is modest, and for a page it is negligible. Since the number of rows is known when the output is built, I size that list up front. There is a side benefit too. If a load ever runs outside a transaction, a write landing between the two runs could make the second one return an artist id the maps never received; with one read that can't happen.

A test should use a connection that counts `step` calls and check that a query returning n rows is stepped n + 1 times. Beside that, it should pin the results for a mixed set: a full row, two rows sharing an artist, a row with NULL artistId, a row with NULL musicId, an all-NULL row, and an empty result, with the order compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied RoomRawQuery over rows with id, artistId and musicId columns. It returns
  * one MusicOfArtist per row, combining the row object, its MusicTable and the artist list for its
- * artistId. Two LongSparseArray maps receive keys in the first pass, are filled by loadMusicsByIds
- * and loadArtistsByIds, and are read during a second pass over the reset statement.
+ * artistId. The query is stepped through once: its rows are buffered while two LongSparseArray maps
+ * receive keys. loadMusicsByIds and loadArtistsByIds fill the maps, which are then read to build the
+ * result from the buffered rows.
  */
 package app.cache.queries;
 
@@ -35,8 +36,7 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement statement = connection.prepare(this.sqlQuery.getSql());
-        // The raw query's arguments are bound before the first step, so both passes see the same
-        // bindings.
+        // The raw query's arguments are bound before the first step, and the query runs only once.
         this.sqlQuery.getBindingFunction().invoke(statement);
         try {
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -44,10 +44,13 @@
             int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "musicId");
             // Maps music id to MusicTable. Values stay null until loadMusicsByIds fills them.
             final LongSparseArray longKeyMap = new LongSparseArray();
-            // Maps artist id to a list. Each key gets its own empty ArrayList here, and the second
-            // pass hands that same list object to the result.
+            // Maps artist id to a list. Each key gets its own empty ArrayList here, and the final
+            // loop hands the list stored under that key to the result.
             final LongSparseArray longKeyMap2 = new LongSparseArray();
-            // First pass collects the keys of the related rows, which are then loaded in bulk.
+            // Stepping again after a reset would execute the whole query a second time, including
+            // any rows skipped by an OFFSET. So this one pass buffers the rows and also collects
+            // the keys of the related rows, which are then loaded in bulk.
+            ArrayList<PendingRow> pendingRows = new ArrayList<>();
             while (statement.step()) {
                 if (statement.isNull(columnIndexOrThrow3)) {
                     musicId = null;
@@ -63,23 +66,22 @@
                 if (artistId != null && !longKeyMap2.containsKey(artistId)) {
                     longKeyMap2.put(artistId, new ArrayList());
                 }
+                // The row object is null only when id, artistId and musicId are all NULL.
+                // Otherwise it is built, with a NULL artistId or musicId kept as null.
+                MusicOfArtistTable musicOfArtistTable = (artistId == null && musicId == null && statement.isNull(columnIndexOrThrow)) ? null : new MusicOfArtistTable((int) statement.getLong(columnIndexOrThrow), artistId, musicId);
+                pendingRows.add(new PendingRow(musicOfArtistTable, artistId, musicId));
             }
-            // reset rewinds to the first row and keeps the bindings, so the second loop walks the
-            // same rows.
+            // The rows are buffered, so the statement is not stepped again. reset ends its read
+            // before the related rows are loaded over the same connection.
             statement.reset();
             this.dao.loadMusicsByIds(connection, longKeyMap);
             this.dao.loadArtistsByIds(connection, longKeyMap2);
-            ArrayList arrayList = new ArrayList();
-            while (statement.step()) {
-                // The row object is null only when id, artistId and musicId are all NULL.
-                // Otherwise it is built, with a NULL artistId or musicId kept as null.
-                MusicOfArtistTable musicOfArtistTable = (statement.isNull(columnIndexOrThrow) && statement.isNull(columnIndexOrThrow2) && statement.isNull(columnIndexOrThrow3)) ? null : new MusicOfArtistTable((int) statement.getLong(columnIndexOrThrow), statement.isNull(columnIndexOrThrow2) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow2)), statement.isNull(columnIndexOrThrow3) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow3)));
-                Long rowMusicId = statement.isNull(columnIndexOrThrow3) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow3));
-                MusicTable musicTable = rowMusicId != null ? (MusicTable) longKeyMap.get(rowMusicId.longValue()) : null;
-                Long rowArtistId = statement.isNull(columnIndexOrThrow2) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow2));
+            ArrayList arrayList = new ArrayList(pendingRows.size());
+            for (PendingRow pendingRow : pendingRows) {
+                MusicTable musicTable = pendingRow.musicId != null ? (MusicTable) longKeyMap.get(pendingRow.musicId.longValue()) : null;
                 List listAsList;
-                if (rowArtistId != null) {
-                    Object artists = longKeyMap2.get(rowArtistId);
+                if (pendingRow.artistId != null) {
+                    Object artists = longKeyMap2.get(pendingRow.artistId);
                     if (artists == null) {
                         // A non-null artistId whose entry is missing after the lookups throws
                         // IllegalStateException instead of yielding an empty list, and the whole
@@ -92,7 +94,7 @@
                     // each result is never null.
                     listAsList = new ArrayList();
                 }
-                arrayList.add(new MusicOfArtist(musicOfArtistTable, musicTable, listAsList));
+                arrayList.add(new MusicOfArtist(pendingRow.musicOfArtistTable, musicTable, listAsList));
             }
             // An empty result yields an empty list, and the output keeps the query's row order.
             return arrayList;
@@ -100,4 +102,18 @@
             statement.close();
         }
     }
+
+    // One row of the raw query, held until its music and artists are loaded. An id is null when
+    // its column is NULL.
+    private static final class PendingRow {
+        final MusicOfArtistTable musicOfArtistTable;
+        final Long artistId;
+        final Long musicId;
+
+        PendingRow(MusicOfArtistTable musicOfArtistTable, Long artistId, Long musicId) {
+            this.musicOfArtistTable = musicOfArtistTable;
+            this.artistId = artistId;
+            this.musicId = musicId;
+        }
+    }
 }
